A warehouse record holds the id of its in-transit warehouse and a deleted flag, both as raw text, and offers no way to ask what they mean for a transfer. Every screen that moves stock must work that out alone, and an in-transit id that is blank or points back to the warehouse itself is easily missed. Callers should be able to ask a warehouse whether it has a usable in-transit warehouse, whether it is marked deleted, and whether goods can go through in-transit to a given destination. Stored values, getters and setters must stay as they are.

The class is a holder of text. The setter for inTransitWarehouseId assigns whatever it receives, and getIsDeleted hands back the stored String untouched. The field comments are candid about the consequences: nothing checks that the in-transit id differs from id, and the deleted flag must be compared as text, with null for an unset value. The knowledge needed to read these two fields therefore lives in comments, while the work of applying it falls on whoever calls the getters.

That matters most for a transfer, because there the two fields have to be read together and for two warehouses at once. Goods leave one warehouse, wait in the in-transit one and arrive in a third. If the in-transit id is blank, or is the sender's own id, there is no middle stop at all. If either end is marked deleted, the move should not start. All of these facts are in the records already, so the records are the natural place to answer the question.

I want three questions: hasInTransitWarehouse, hasDeletedMark, and canSendInTransitTo, which takes the destination and builds on the other two. The smaller two are public because a caller may want to explain why a transfer is refused, or to filter a list, without having a destination in hand. The larger one keeps the combination in one place, so that the conditions are not assembled slightly differently from screen to screen.

The obvious alternative is to make the setters strict and refuse a self-referencing id or an odd flag. I decide against it. Records probably arrive from a server or a local database, and a setter that starts to throw or to rewrite text would break loading for data that is accepted today. The comment on the deleted flag notes that other classes keep theirs as an int, and changing the type here to match is tempting too, but it would break anyone who passes or receives the String. Reading the text on demand leaves storage alone.

The names are deliberate. This is a bean with getters and setters, and a serializer that inspects methods may treat a public boolean method starting with "is" as a property. Names starting with "has" and "can" avoid that convention, so the new questions should not turn up as extra values in written data. For the same reason I add no instance field; the only new fields are two static constants. How records are actually serialized is still worth checking, but this shape is the least likely to disturb it.

The flag needs a rule for its text, and this is the one real judgement call. Null and blank mean not deleted, since an unset value is null. "0" means not deleted, matching the int form the comment mentions, and "false" in any letter case means the same. Everything else counts as deleted. An unexpected text such as "X" thus blocks a transfer instead of letting it through, which I consider the safer mistake. If some source writes another word for "still in use", the constants are where it belongs, and that should be confirmed against real data.

Take a sender with id "W1", in-transit id "W9" and flag "0", and a destination "W2" whose flag is null. Today getIsDeleted returns "0" for the sender and null for the destination, and a caller who only tests for null would wrongly take the sender as deleted. With the new methods hasDeletedMark is false for both, hasInTransitWarehouse is true, and "W2" is neither "W1" nor "W9", so canSendInTransitTo returns true.

Now let the same sender carry "W1" as its in-transit id. The setter accepts it today and a caller sees a non-empty id that looks perfectly usable. Under the new lines hasInTransitWarehouse compares it with id, finds them the same and returns false, and the transfer question returns false as well. With in-transit id "W9" and destination "W9", the sender does have a middle stop, but the destination is that stop, so the answer is again false: that is a direct move and not one passing through in-transit.

Ids are compared after trimming and with letter case respected. Padding is a common artefact of fixed-width columns and carries no meaning, whereas I have no ground for saying that "w1" and "W1" are one warehouse. A sender or destination without an id gets false, because without an id nobody can tell whether the two differ. A missing destination gets false too. What the record cannot know is whether the in-transit id names an existing warehouse; that still needs a lookup elsewhere, and the method comment should say so.

Some comments need to follow. The header says that the fields sit behind plain getters and setters without validation or parsing; that remains right for the accessors, but it should mention the questions asked on top. The in-transit comment claims that nothing checks the id against the warehouse's own, which stops being true. The deleted comment should point to the method that does the text comparison, so that readers do not write their own.

A test should pin the flag first: null, "", " ", "0", " 0 ", "false" and "FALSE" are not deleted, while "1", "true" and "X" are. Next come in-transit ids that are null, blank, equal to the own id, equal apart from padding, and truly different. For the transfer question I would start from the "W1" to "W2" case that succeeds and spoil one condition at a time, including a deleted mark on each end separately. Finally, the getters should still return the exact text that was set, padding included.

@@ -1,11 +1,18 @@
 /*
  * Holds one warehouse's descriptive fields, all as Strings, including ones named as ids, a type,
  * an ownership value and a deleted flag. They sit behind plain getters and setters with no
- * validation or parsing.
+ * validation or parsing. On top of them, a few read-only questions tell whether goods can travel
+ * to another warehouse by way of the in-transit one.
  */
 package com.allaza.ivendpos.datamodule;
 
 public class InvWarehouse {
+    /**
+     * The isDeleted texts, besides null and blank, that mean the warehouse is still in use.
+     */
+    private static final String NOT_DELETED_NUMBER = "0";
+    private static final String NOT_DELETED_WORD = "false";
+
     private String id;
     private String description;
     private String saleTaxCodeId;
@@ -15,12 +22,14 @@
     private String warehouseType;
     /**
      * Another warehouse id stored as a String. Nothing here checks that it names a real warehouse
-     * or that it differs from id.
+     * and the setter also accepts this warehouse's own id. hasInTransitWarehouse() treats that
+     * case as having none.
      */
     private String inTransitWarehouseId;
     /**
      * isDeleted is a String here, while InvProduct and InvSerial keep isDeleted as an int. Checks
      * on it must therefore compare text, and an unset value is null rather than 0.
+     * hasDeletedMark() does that comparison.
      */
     private String isDeleted;
     private String ownerShipType;
@@ -89,6 +98,14 @@
         this.inTransitWarehouseId = inTransitWarehouseId;
     }
 
+    /**
+     * Tells whether goods leaving this warehouse have an in-transit warehouse to pass through. A
+     * missing or blank inTransitWarehouseId counts as none, and so does this warehouse's own id.
+     */
+    public boolean hasInTransitWarehouse() {
+        return !isBlank(inTransitWarehouseId) && !isSameId(inTransitWarehouseId, id);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -100,6 +117,18 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the isDeleted text. Null, blank, "0" and "false" in any case mean not deleted; every
+     * other text counts as deleted.
+     */
+    public boolean hasDeletedMark() {
+        if (isBlank(isDeleted)) {
+            return false;
+        }
+        String mark = isDeleted.trim();
+        return !NOT_DELETED_NUMBER.equals(mark) && !NOT_DELETED_WORD.equalsIgnoreCase(mark);
+    }
+
     public String getOwnerShipType() {
         return ownerShipType;
     }
@@ -107,4 +136,28 @@
     public void setOwnerShipType(String ownerShipType) {
         this.ownerShipType = ownerShipType;
     }
+
+    /**
+     * Tells whether goods can go from this warehouse to the destination through the in-transit
+     * warehouse. Both ends need an id and must not be marked deleted, and the destination must be
+     * neither this warehouse nor the in-transit one. Whether the in-transit id names a real
+     * warehouse is not checked.
+     */
+    public boolean canSendInTransitTo(InvWarehouse destination) {
+        if (destination == null || isBlank(id) || isBlank(destination.id)) {
+            return false;
+        }
+        if (hasDeletedMark() || destination.hasDeletedMark() || !hasInTransitWarehouse()) {
+            return false;
+        }
+        return !isSameId(destination.id, id) && !isSameId(destination.id, inTransitWarehouseId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
 }
